The start-up test only half checks the first-run guide and the later start. It jumps the guide's pager straight to the last page, so the pages in between are never shown, screenshotted or checked to be reachable. On the second launch the activity it gets back is never checked to be the splash, and only one later start is tried. The test should walk the guide page by page from its first page, confirm that a later start opens on the splash, and show that every later start, not just the next one, skips the guide.

Today the test launches the app, checks for the splash and advances the clock 1500 ms. It then takes the guide, reads the ViewPager with id gallery and calls setCurrentItem with the adapter's count minus one. After one idle it writes the "3-guide-last" screen and clicks btn_start. So for a four-page guide the pager goes from index 0 straight to index 3. Pages at index 1 and 2 never get a screenshot, and nothing asserts that the pager starts on page 0 or actually lands where it was sent. A guide whose middle pages fail to inflate or render would still pass.

The second half has a quieter gap. It stores the result of the second AppDriver.launch() in a local called again and never looks at it. The test says the later start "must skip the guide", but it only checks the activity that comes after the 1500 ms wait. Whether that later start opened on the splash at all goes unasserted, and no screen of it is written. On top of that, only one later start is tried. The claim in the header comment, that the guide is shown only on the first run, is really about every later run. One extra start does not show that the saved flag stays put rather than being consumed or toggled.

I want the guide walked one page at a time. The cleanest way is a private helper that takes the guide activity and its pager. It reads the count and asserts it is above zero, so an empty adapter fails with a clear message instead of a silent loop. It asserts the pager opens on index 0. Then for each index from 0 to count minus one it calls setCurrentItem, idles, asserts getCurrentItem equals that index, and writes a screen named "2-guide-page-" plus the one-based page number. It ends on index count minus one, which is exactly where the old direct jump landed. So the "3-guide-last" screen and the btn_start click that follow still work on the last page as before. The old comment about count minus one being 3 for four pages now belongs to the loop's end, so I move it there instead of leaving it above a call that no longer exists.

I could have swiped the pager with touch events instead of calling setCurrentItem. But the file already moves the pager with setCurrentItem followed by AppDriver.idle(), and I have no driver helper for gestures. Staying with the calls the file already makes keeps the test on the same footing. The assertEquals import is currently unused, and the per-page index check is a natural use for it.

For the later starts I pull the launch, splash check, screen, advance, next and bike check into a second helper that takes the two screen names. The helper asserts the launched activity is a StartActivity with a message saying a later start opens on the splash. That is the check the unused local again was presumably meant for. It then keeps the existing "no guide on a later start" assertion and the assertBikesShown call. The test body calls it twice, once for the second start and once for a third. A guide flag that only survives one extra launch now fails.

Screen names need care, because the screens in target/screens are the visible output of this test. The first run's names 1-splash, 2-guide, 3-guide-last and 4-home stay as they are. The new per-page screens slot in under the 2- prefix, so they sort beside the guide screen. The later start now writes "5-splash-later" before its home screen. To keep the numbering in screen order, the later home becomes "6-home-later" instead of "5-home-later", and the third start writes "7-splash-third" and "8-home-third". Anyone who looks for 5-home-later will find it renamed, so I say so in the header comment and the class javadoc rather than leaving it implicit.

Take a four-page guide. Under the present lines, the pager goes 0 to 3 in one call and the screens written for the guide are 2-guide and 3-guide-last. Under the new lines it visits 0, 1, 2 and 3, asserts getCurrentItem after each, and writes 2-guide-page-1 through 2-guide-page-4 before 3-guide-last. If the adapter reported zero pages, the present code would call setCurrentItem(-1), which the pager ignores because it has no pages, and carry on. The new code fails on "the guide has pages" first.

On the second launch, suppose a bug made launch() go straight to HomeActivity. The present code would call next() afterwards and its assertion would fail or pass only by accident, with the real cause hidden. The new helper fails at once on the splash check with a message that names the problem.

One edge to watch is that setCurrentItem on the first page is a no-op, since the pager is already at 0. Idling and screenshotting it is harmless and gives a consistent page-1 screen. The 2-guide screen taken before the walk stays, because it records the guide exactly as it opens. Also, the helper keeps AppDriver.advance(1500) per start, since each splash schedules its own delayed step and the clock has to move past it every time.

The checks that stay are the instanceof assertions, the guide-only-once assertion and the bike marker await. None is loosened; each later start still has to show markers before its screen is written. What the test pins down after this is that the guide opens on page one and every page can be reached in turn. It also pins down that the last page's start button opens home and that each of two later starts opens on the splash and then goes straight home with bikes shown.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start end to end under Robolectric with native graphics, through the AppDriver
  * helper that each test starts before and stops after. The first launch shows the splash, and 1500
- * ms of advanced time later the guide opens. Jumping the pager to its last page and pressing its
- * start button opens home. A second launch in the same test, after the same wait, must land on
- * home directly, so the guide is shown only on the first run. Each home screen is checked for bike
- * markers before its screenshot is written.
+ * ms of advanced time later the guide opens on its first page. The pager is walked one page at a
+ * time up to its last page, each page checked and screenshotted, and pressing the start button
+ * there opens home. Two later launches in the same test must each open on the splash and, after
+ * the same wait, land on home directly, so the guide is shown only on the first run. The later
+ * screens are numbered in the order they are reached (5-splash-later, 6-home-later, then
+ * 7-splash-third, 8-home-third). Each home screen is checked for bike markers before its
+ * screenshot is written.
  */
 package cn.talroro.jmbike;
 
@@ -32,8 +35,8 @@
 
 /**
  * The app's start (README): the launcher activity as the system starts it, through the splash to
- * the first-run guide and home, then a later start straight to home with the bikes around asked for.
- * Each screen reached is written to target/screens/.
+ * the first-run guide page by page and home, then later starts through the splash straight to home
+ * with the bikes around asked for. Each screen reached is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +64,48 @@
         assertTrue(guide instanceof GalleryImageActivity);
         AppDriver.screen(guide, "2-guide");
         ViewPager pages = (ViewPager) guide.findViewById(R.id.gallery);
-        // Index count - 1 is the last guide page; for a four-page pager it is 3.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        AppDriver.idle();
+        walkGuide(guide, pages);
         AppDriver.screen(guide, "3-guide-last");
         guide.findViewById(R.id.btn_start).performClick();
         Activity home = AppDriver.next();
         assertTrue(home instanceof HomeActivity);
         assertBikesShown(home, "4-home");
 
-        // The first run's saved state carries over, so this splash must skip the guide.
-        Activity again = AppDriver.launch();
+        // The first run's saved state carries over, so every later splash must skip the guide.
+        assertLaterStartGoesHome("5-splash-later", "6-home-later");
+        assertLaterStartGoesHome("7-splash-third", "8-home-third");
+    }
+
+    /**
+     * Pages through the guide one page at a time, from the first page it opens on to the last,
+     * writing each page's screen as 2-guide-page-N with N counted from 1. The pager must hold at
+     * least one page and must settle on each page it is moved to.
+     */
+    private static void walkGuide(Activity guide, ViewPager pages) {
+        int count = pages.getAdapter().getCount();
+        assertTrue("the guide has pages", count > 0);
+        assertEquals("the guide opens on its first page", 0, pages.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i);
+            AppDriver.idle();
+            assertEquals("guide moved to page " + (i + 1), i, pages.getCurrentItem());
+            AppDriver.screen(guide, "2-guide-page-" + (i + 1));
+        }
+        // The loop ends on index count - 1, the last guide page; for a four-page pager it is 3.
+    }
+
+    /**
+     * Starts the app again as the system would and expects the splash, then home after the same
+     * 1500 ms with no guide between them, since the first run's saved state carries over.
+     */
+    private static void assertLaterStartGoesHome(String splashScreen, String homeScreen) {
+        Activity splash = AppDriver.launch();
+        assertTrue("a later start opens on the splash", splash instanceof StartActivity);
+        AppDriver.screen(splash, splashScreen);
         AppDriver.advance(1500);
-        Activity home2 = AppDriver.next();
-        assertTrue("no guide on a later start", home2 instanceof HomeActivity);
-        assertBikesShown(home2, "5-home-later");
+        Activity home = AppDriver.next();
+        assertTrue("no guide on a later start", home instanceof HomeActivity);
+        assertBikesShown(home, homeScreen);
     }
 
     /**
